The schematic catalog can be lost entirely because of a single long display name. Names longer than the string limit make encoding the catalog fail, so one schematic with an oversized name can stop every player from getting the list. The display name only matters for showing it on screen, so it should be shortened to fit instead. The shortened text must stay valid, so a two-part character is never cut in half. The file name and screenshot URL must still arrive exactly as they are, because a shortened one would point at the wrong thing.

Entry.write sends every string through buf.method_10788 with MAX_STRING as the limit, and read applies the same limit on the way back. The limit is 1024. It matches on both sides, so what is written can always be read. The weak spot is on the writing side. method_10788 does not shorten a string that is too long. It throws instead. Entry.CODEC is wrapped in a list codec for the whole payload, so one bad entry probably aborts the entire SchematicListPayload rather than just that row. The server builds each entry's name from s.name(), which comes from the schematic itself. It caps the number of entries at MAX_ENTRIES but does nothing about string lengths.

The three strings do different jobs. The display name is only shown in the list. If it is cut short, the player sees a shorter label and nothing else changes. The file name is the key the client probably sends back when it asks to place a schematic. A shortened file name would not match anything, or could match the wrong thing. A shortened screenshot URL points somewhere else. So only the name should be clamped, and the other two stay strict. I will say this in the MAX_STRING comment so nobody later "fixes" the other two the same way.

One alternative is to clamp inside the Entry record's compact constructor. That would change what entry.name() returns for server code that builds entries, and the server only learns the name is too long at encode time anyway. Another alternative is to clamp in the module that builds the list. That would leave the codec able to fail for any other caller. Doing it in write keeps the fix where the limit is enforced, and it leaves the record's values untouched.

The clamp has to be careful with UTF-16. MAX_STRING counts chars, and a supplementary character such as an emoji takes two of them. Cutting at exactly 1024 could leave a lone high surrogate as the last char. That string is not valid text and would come out mangled once encoded. So if the char just before the cut is a high surrogate, I move the cut back by one and drop the whole pair. The result is at most 1024 chars. Each char takes at most three UTF-8 bytes, and a pair takes four bytes for two chars, so the encoded size also stays within what method_10800 accepts when reading with MAX_STRING.

Take a name of 1030 letters. Today the name is handed to method_10788 with limit 1024, which throws, and the catalog is not delivered. With the change, the first 1024 letters are written. The client reads them with method_10800(MAX_STRING) without trouble, and every later field lines up as before.

Now take 1023 letters followed by one emoji, 1025 chars in all. The char at index 1023 is the high surrogate of the emoji. A plain substring(0, 1024) would keep it and drop its partner. The new helper sees the high surrogate, backs the cut off to 1023, and sends just the letters. A name of exactly 1024 chars, or any shorter one, goes through unchanged, so normal catalogs are byte for byte the same on the wire.

The wire format itself does not change. Field order, the limits and the varint ints stay as they are. read needs no new logic, only a note in its comment that the name it gets may already be shortened. The file name and URL still throw when too long, so those remain hard errors, and that is the right outcome for values that must be exact.

A test should encode an Entry whose name is 1030 chars and check that it decodes with a 1024-char name and that the other fields are untouched. It should check the surrogate case, 1023 letters plus an emoji, and confirm the result is the 1023 letters. It should confirm that a name of exactly 1024 chars round-trips unchanged. It should also check that an overlong file or URL still fails to encode.

@@ -21,7 +21,9 @@
     public static final int MAX_ENTRIES = 512;
     /**
      * The same limit is passed on both write and read, so it bounds each of the three strings on
-     * both sides.
+     * both sides. The display name is only shown, so write shortens an overlong one to fit; the
+     * file name and screenshot URL must arrive exactly as they are, so those are never shortened
+     * and an overlong one still fails to encode.
      */
     public static final int MAX_STRING = 1024;
 
@@ -35,11 +37,12 @@
 
         /**
          * Field order here must match read exactly: three strings, then sizeX, sizeY, sizeZ and
-         * blockCount; reordering one side alone shifts every later field.
+         * blockCount; reordering one side alone shifts every later field. The display name is
+         * clamped to MAX_STRING so one long name cannot stop the whole catalog from being sent.
          */
         private static void write(class_9129 buf, Entry entry) {
             buf.method_10788(entry.file(), MAX_STRING);
-            buf.method_10788(entry.name(), MAX_STRING);
+            buf.method_10788(clampName(entry.name()), MAX_STRING);
             buf.method_10788(entry.screenshotUrl(), MAX_STRING);
             buf.method_10804(entry.sizeX());
             buf.method_10804(entry.sizeY());
@@ -48,7 +51,23 @@
         }
 
         /**
-         * Reads back in write's order, using MAX_STRING as the limit for each string.
+         * Cuts a display name down to at most MAX_STRING chars. If the cut would leave half of a
+         * surrogate pair at the end, the whole pair is dropped so the result stays valid text.
+         */
+        private static String clampName(String name) {
+            if (name.length() <= MAX_STRING) {
+                return name;
+            }
+            int end = MAX_STRING;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(0, end);
+        }
+
+        /**
+         * Reads back in write's order, using MAX_STRING as the limit for each string. The name
+         * may already have been shortened by write.
          */
         private static Entry read(class_9129 buf) {
             String file = buf.method_10800(MAX_STRING);
